The GPS row on the system settings screen can disagree with the device. When the stored GPS flag is on but the device GPS is off, the toggle still shows on. This happens every time the screen resumes.

A user who taps the row with GPS off is offered the system location settings. If they switch GPS on there and come back, their choice is lost: the flag stays off and no route recalculation is requested, so they have to tap again.

The toggle should show on only when both the flag and the device GPS are on. It should follow device GPS changes while the screen is open. Coming back with GPS enabled should complete the original request.

Right now the GPS toggle is drawn from `TeltelioConfig.getInstance().getGpsStatus()` alone, in both `onResume` and `initData`. The device GPS state, which `TeltelioTools.getGPSEnabled` reports, plays no part in that drawing. Outside the restore-default branch, which copies it into the stored flag, it matters only inside `setGpsData`, where a device with GPS off forces the toggle unchecked and opens the dialog. So the unchecked state holds only until the next resume. Closing the system location settings is enough to trigger that resume, and then the stored flag is painted again.

Take a stored flag of true with the device GPS off. Today `onResume` calls `setChecked(true)`, so the screen claims GPS is on when it cannot be. If the user taps, the toggle drops to unchecked and the dialog appears. Whether they accept or decline, the next resume shows it checked again. With the change, the toggle shows the stored flag combined with the device state. That example shows unchecked on every resume, and it shows checked only once the device GPS is really enabled.

The second weakness is in the dialog's positive button. It calls plain `startActivity` on `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and nothing ties the return to the tap that caused it. Its comment claims that `onResume` refreshes the toggle on return. But `onResume` only re-reads the stored flag, and nothing changed that flag. Take a stored flag of false with the device GPS off. The user taps, accepts, enables GPS in the system screen and comes back. Today the flag is still false, the toggle is unchecked, and no calcroute broadcast is sent. With the change, the flag becomes true, the toggle is checked, and exactly one broadcast goes out with `need_calcroute` 0, the same one the enabled branch of `setGpsData` already sends.

To tie the return to the tap, I launch the system settings with `startActivityForResult` under `REQ_CODE_GPS`. That constant is declared as 4 and is not passed anywhere yet. It stays distinct from the other request codes and from the 127 that `tableClickListener` falls back to. I also keep a pending flag, set when the user accepts the dialog. On return, the stored flag is turned on only when that request was pending and the device GPS now reports enabled. In every other case the stored flag is left alone.

I considered doing the promotion in `onResume`, whenever the device GPS is on. That would fire after returning from help, about, the warning screen or the list picker. It would switch on a flag the user may have deliberately turned off while the device GPS stayed on. The pending flag limits the promotion to the single case the user asked for.

The return has to be handled ahead of the existing `resultCode == Activity.RESULT_OK` check in `onActivityResult`. The system location screen is not written to reply `RESULT_OK`, so it will almost certainly arrive as cancelled. I test `REQ_CODE_GPS` first and return early. The match mode, unit and restore-default branches keep their own code exactly as now. They still act only on `RESULT_OK`.

I also considered writing the device state into the stored flag whenever GPS is seen to be off. The restore-default branch does a sync like that. That branch is a deliberate reset, though. Doing the same on every resume would wipe out the user's preference just because GPS was briefly off. Instead, the stored flag stays the user's choice, and only the drawing combines it with the device state. `setGpsData` keeps its present rule that a device with GPS off leaves the stored flag unchanged. That comment stays true, and I extend it to say the dialog's return can still turn the flag on.

To keep the screen right while it is in front, I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in a new `onPause`. That keeps registration and release paired in the foreground lifecycle. The receiver only redraws the toggle. It sends no broadcast and never touches the stored flag, so a quick-settings change made over this screen shows up without any route side effect. While the system settings are in front, this screen is paused and the receiver is off. The return path therefore cannot double up with a receiver callback.

Drawing the toggle becomes one private helper used by `onResume`, `initData`, the receiver and the return path. That way all four agree on the same rule. The calcroute broadcast that `setGpsData` builds inline is needed a second time on the return path, so both GPS paths share a small helper that builds the identical intent. The match-mode and restore-default broadcasts lie outside this GPS work, so I leave them as they are.

The activity can be destroyed while the system settings are in front. In that case the pending flag would be lost and the return would be ignored. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `init` runs, under a private bundle key. That key is saved instance state only and touches no stored setting.

Other edge cases. If the settings screen is missing on some device, `startActivityForResult` throws `ActivityNotFoundException`. I catch it the way `tableClickListener` already does, and I clear the pending flag so a later unrelated return cannot promote it. The negative button still only dismisses. Its comment, that `setGpsData` already unchecked the toggle, stays true because the pending flag is never set on that path. If the user comes back with GPS still off, the pending flag is cleared and the toggle stays unchecked. Restore-default still syncs the flag to the device before `initData`. The helper then draws the same value there as today, because after the sync the flag and the device agree.

The ordering is safe. Android delivers `onActivityResult` before `onResume`, and both find views that `init` has already bound. The toggle therefore ends in the same state whichever call draws last.

A test should cover five cases. A stored true with the device GPS off resumes unchecked. Accepting the dialog, enabling GPS and returning with a cancelled result sets the stored flag, checks the toggle and sends one calcroute broadcast with `need_calcroute` 0. Returning with GPS still off changes nothing and sends nothing. Returning from help or about never changes the stored flag. A providers-changed broadcast while the screen is resumed redraws the toggle without sending calcroute. Existing callers only start this activity with a plain intent, so nothing they pass changes.

The class header and the two comments about the GPS return become false, so I correct them as well.

@@ -5,6 +5,11 @@
  * comes back through onActivityResult, is written through a native setter, and is then read back
  * to refresh the row label. Toggling GPS sends a calcroute broadcast with need_calcroute 0. Some
  * match mode changes and restore results send the same broadcast.
+ *
+ * The GPS toggle shows on only while both the stored flag and the device GPS are on, and follows
+ * device GPS changes while the screen is in front. When the system location settings opened from
+ * the GPS dialog return with the device GPS enabled, the stored flag is turned on and the same
+ * calcroute broadcast is sent.
  */
 package com.teltelio.settings;
 
@@ -12,8 +17,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -49,6 +58,30 @@
 	private static final int REQ_CODE_MATCH_MODE = 5;
 	private static final int REQ_CODE_UNIT = 6;
 
+	/**
+	 * Bundle key under which a pending GPS enable request survives a restart of this screen while
+	 * the system location settings are in front.
+	 */
+	private static final String STATE_GPS_ENABLE_PENDING = "gps_enable_pending";
+
+	/**
+	 * True from the moment the user accepts the GPS dialog until the system location settings
+	 * return. Only a pending request turns the stored GPS flag on for a device GPS that has been
+	 * enabled meanwhile.
+	 */
+	private boolean mGpsEnablePending = false;
+
+	/**
+	 * Redraws the GPS toggle when the device GPS is switched while this screen is in front. It
+	 * neither changes the stored flag nor sends a calcroute broadcast.
+	 */
+	private final BroadcastReceiver mGpsProviderReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshGpsToggle();
+		}
+	};
+
 	static {
 		// The native methods at the end of the class resolve against these libraries, which load
 		// once when the class is initialized, before any native call.
@@ -60,6 +93,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mGpsEnablePending = savedInstanceState.getBoolean(
+					STATE_GPS_ENABLE_PENDING, false);
+		}
 		setContentView(R.layout.settingsystem_activity);
 		TeltelioHwnd.addActivity(this);
 		// init looks up views in the inflated layout, so it must follow setContentView.
@@ -68,14 +105,31 @@
 
 	@Override
 	protected void onResume() {
-		// The GPS flag is read again on every resume. The toggle then reflects a change made while
-		// another screen was in front, such as the system location settings opened from the
-		// dialog.
+		// The GPS row is redrawn on every resume and then follows device GPS changes until
+		// onPause. The toggle is checked only while both the stored flag and the device GPS are
+		// on, so it never shows on for a device whose GPS is off.
 		super.onResume();
 
 		// GPS
-		boolean bGpsStatus = TeltelioConfig.getInstance().getGpsStatus();
-		((ToggleButton) findViewById(R.id.tbSettingGps)).setChecked(bGpsStatus);
+		refreshGpsToggle();
+		registerReceiver(mGpsProviderReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Releases the receiver registered in onResume, so no device GPS change reaches a screen
+		// that is not in front.
+		unregisterReceiver(mGpsProviderReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a GPS enable request alive if this screen is destroyed while the system location
+		// settings are in front.
+		outState.putBoolean(STATE_GPS_ENABLE_PENDING, mGpsEnablePending);
 	}
 
 	@Override
@@ -202,9 +256,16 @@
 									// 跳转至系统里的GPS设置界面
 									Intent intent = new Intent(
 											Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									// Opens the system location source settings; onResume
-									// refreshes the toggle when the user returns.
-									startActivity(intent);
+									// Opens the system location source settings for a result,
+									// so onActivityResult can turn the stored flag on if the
+									// user enables the device GPS there.
+									mGpsEnablePending = true;
+									try {
+										startActivityForResult(intent, REQ_CODE_GPS);
+									} catch (ActivityNotFoundException e) {
+										mGpsEnablePending = false;
+										e.printStackTrace();
+									}
 								}
 							})
 					.setNegativeButton(R.string.go_no,
@@ -225,6 +286,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The system location settings do not reply RESULT_OK, so their return is handled before
+		// the result check below.
+		if (requestCode == REQ_CODE_GPS) {
+			onGpsSettingsReturned();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {// 只关心选择好的结果
 			switch (requestCode) {
 			case REQ_CODE_MATCH_MODE: {
@@ -322,8 +389,7 @@
 
 	private void initData() {
 		// GPS
-		boolean bGpsStatus = TeltelioConfig.getInstance().getGpsStatus();
-		((ToggleButton) findViewById(R.id.tbSettingGps)).setChecked(bGpsStatus);
+		refreshGpsToggle();
 
 		// MODE
 		setMatchModeData();
@@ -333,7 +399,8 @@
 
 	private void setGpsData() {
 		// With device GPS off, the stored flag stays unchanged. The toggle is forced unchecked and
-		// the dialog offers the system settings.
+		// the dialog offers the system settings; onGpsSettingsReturned turns the flag on if the
+		// user enables the device GPS there.
 		if (!TeltelioTools.getGPSEnabled(getApplicationContext())) {
 			((ToggleButton) findViewById(R.id.tbSettingGps)).setChecked(false);
 			showDialog(DLG_GPS_SETTING);
@@ -348,11 +415,46 @@
 					.setChecked(bGpsStatus);
 
 			// 还是发送路径规划消息
-			Intent intentMessage = new Intent(
-					"com.teltelio.naviservice.calcroute.action");
-			intentMessage.putExtra("need_calcroute", 0);
-			sendBroadcast(intentMessage);
-		}
+			sendCalcRouteMessage();
+		}
+	}
+
+	/**
+	 * Handles the return from the system location settings opened by the GPS dialog. If that
+	 * request was pending and the device GPS is now enabled, the stored flag is turned on as the
+	 * original tap asked, and a route calculation is requested as setGpsData does. Otherwise the
+	 * stored flag is left as it was.
+	 */
+	private void onGpsSettingsReturned() {
+		boolean bPending = mGpsEnablePending;
+		mGpsEnablePending = false;
+		if (bPending && TeltelioTools.getGPSEnabled(getApplicationContext())) {
+			TeltelioConfig.getInstance().setGpsStatus(true);
+			// 还是发送路径规划消息
+			sendCalcRouteMessage();
+		}
+		refreshGpsToggle();
+	}
+
+	/**
+	 * Redraws the GPS toggle from the stored flag and the device GPS. The stored flag is the
+	 * user's choice and is not changed here; the toggle shows it as on only while the device GPS
+	 * is enabled too.
+	 */
+	private void refreshGpsToggle() {
+		boolean bGpsStatus = TeltelioConfig.getInstance().getGpsStatus()
+				&& TeltelioTools.getGPSEnabled(getApplicationContext());
+		((ToggleButton) findViewById(R.id.tbSettingGps)).setChecked(bGpsStatus);
+	}
+
+	/**
+	 * Asks the navigation service to recalculate the route after a GPS change.
+	 */
+	private void sendCalcRouteMessage() {
+		Intent intentMessage = new Intent(
+				"com.teltelio.naviservice.calcroute.action");
+		intentMessage.putExtra("need_calcroute", 0);
+		sendBroadcast(intentMessage);
 	}
 
 	/**
